A resend countdown on the SMS validation screen keeps running after a newer code reply arrives, and after the number has been validated and the screen closes. Only the latest reply's countdown should be live, and none once validation succeeds, so users never see conflicting resend timing.

When a code reply carries one or more attempts, the collector creates a SmsValidationCountDownTimer, stores it in the activity's resendTimer and starts it. Nothing there looks at what resendTimer held before. The assignment drops the only reference this code has to the previous timer, but a started countdown keeps ticking whether or not anyone holds it. The zero-attempts branch makes resending available and likewise leaves an older timer alone. On the submission side, success sets RESULT_OK and finishes the activity, again without touching a countdown that may still be under way.

Take a reply with 3 attempts and an interval of 60, then a second identical one 20 seconds later. Today two 60000 ms countdowns overlap, and the first ends while the second still has about 20 seconds left, so it probably offers resending too early and both write to the same screen in the meantime. With the fix, the first is cancelled when the second reply is handled and only the second runs out. Likewise, if the code is accepted 10 seconds into a 60-second countdown, about 50 seconds of ticks remain aimed at a finishing activity today; afterwards there are none.

I want to stop the old timer before the branch on the attempt count, because both outcomes replace whatever the earlier reply set up. Cancelling only next to the new timer's start would miss the zero-attempts case. The activity may already cancel in its own teardown, which still has to be checked, but that would not help with a timer whose reference has been overwritten, and a second cancel is harmless. A small private helper serves both paths. It has to tolerate an empty resendTimer, since the first reply arrives before any timer exists. I leave the field's value in place rather than clearing it, because the activity may read it.

Cancelling relies on the timer being an Android CountDownTimer, which its name and its start call suggest. A cancelled countdown does not deliver its finish callback, so each path must set the final state itself: the zero branch already makes resending available, and the success path closes the screen. Tests should pin down that a second reply cancels the first timer and starts its own, that a zero-attempts reply cancels without starting one, that a successful submission cancels before finishing, and that both paths work when no timer was ever created.

@@ -38,6 +38,14 @@
         this.activity = activity;
     }
 
+    // Stops the countdown started by an earlier reply, if there was one. A cancelled timer neither
+    // ticks nor finishes, so the caller sets whatever state should follow.
+    private void stopResendTimer() {
+        if (activity.resendTimer != null) {
+            activity.resendTimer.cancel();
+        }
+    }
+
     public final Object handleResponse(Result response) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
@@ -72,6 +80,8 @@
                         if (intervalValue != null) {
                             interval = intervalValue;
                         }
+                        // This reply replaces the previous one, and so does its countdown.
+                        stopResendTimer();
                         // Zero attempts offers resend at once, with no timer. For 3 attempts and
                         // an interval of 60, resendSeconds becomes 3 and a 60000 ms countdown
                         // starts.
@@ -79,8 +89,8 @@
                             activity.getViewModel().setLoading(false);
                             activity.getViewModel().setResendAvailable(true);
                         } else {
-                            // The new timer is kept in the activity's resendTimer, so it can still
-                            // be reached after this call returns.
+                            // The new timer is kept in the activity's resendTimer, so a later
+                            // reply can stop it.
                             activity.getViewModel().setLoading(false);
                             (activity.resendTimer = new SmsValidationCountDownTimer(activity, interval * 1000L, 0)).start();
                         }
@@ -104,6 +114,8 @@
                         session.accountManager.setUserData(account, "phone", PhoneNumberUtils.normalizeNumber(activity.getBinding().phone.getText().toString()));
                     }
                     Toast.makeText(activity, activity.getString(R.string.label_sms_validation_success), Toast.LENGTH_SHORT).show();
+                    // The screen is about to close, so a countdown still running has no use.
+                    stopResendTimer();
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 }
